Switchboard's handling of its own log and debugger is hard to follow. The "is this mine to close" bookkeeping for the log is repeated in setLog, getLog and close. close() runs two near-identical release sequences back to back. dispatchEvent mixes the debugger break, joining script lines and running the script in one long body. enableDebug carries a temporary flag only to return it. Please tidy this so each step reads on its own. Behaviour must not change: the same scripts run, the same debugger breaks happen, and the same resources are closed.

The class looks after two resources it may or may not own: the log and the debugger. Ownership is tracked by a pair of booleans, closeLog and closeDebugger. Every place that swaps the log writes out its assignments by hand. setLog sets log and clears closeLog. getLog either opens one through the parent and sets closeLog to true, or falls back to a bare rsLog. close() closes an owned log, puts a bare rsLog in its place and clears the flag again. These are three copies of "install this log, and record whether I must close it". Sooner or later a maintainer updates one copy and forgets another.

I want one small private method that takes the log and an owned flag and sets both fields. setLog passes false, getLog passes true for the parent-opened log and false for the fallback, and the release path passes false for its replacement. getLog's fallback branch never touched closeLog, so I have to check whether passing false there is equivalent. It reaches that branch only when log is null. closeLog can only be true while an owned log is installed, and the release path clears it when it swaps in the replacement. So closeLog is already false whenever log is null, and writing false again changes nothing. With the helper, getLog's nested braces also collapse into a plain if/else of one line each.

close() is the second duplication. It terminates the engine, then does "if I own the debugger and it exists, close it quietly and clear the flag", then "if I own the log and it exists, close it, replace it and clear the flag". I plan to move each of these into a private release method that returns early when there is nothing to do. close() then becomes terminate, release the debugger, release the log, in the same order as today. The early-return condition is the exact negation of the current one, so the edge cases match. For example, if closeDebugger is true but debugger is null, nothing happens and the flag stays true, just as it does now. The comment that later messages go to System.out moves into the javadoc of the log release method, where it still holds: the replacement is a bare rsLog.

I keep the swallowed exception around debugClose exactly as it is. Changing how a debugger shutdown failure surfaces is not part of this work, and a refactor is the wrong place to start throwing from close().

enableDebug keeps a local success variable, initialises it to false, assigns it from debugConnect, and uses it only to guard the wiring and then to return it. I want the method to say plainly that it returns false when the connect fails, and otherwise wires engine, log and task and returns true. The values returned for each path are the same as now. The early "already connected" exit stays where it is. I write it through a small isDebugging predicate. At that point debugger has just been made non-null, so the predicate reduces to isConnected(), as before.

isDebugging is the "debugger != null && debugger.isConnected()" test that dispatchEvent uses today. Naming it lets dispatchEvent hand the whole break step to one helper. That helper returns when no debugger is connected. Otherwise it takes the debugger's monitor, points the debugger at this switchboard's engine and breaks. The comment about children sharing one debugger moves with the lock into the helper's javadoc, since that is where the lock now sits. The helper takes the break location as a parameter and dispatchEvent passes "dispatchEvent", so the debugger sees the same string. debugBreak probably throws checked exceptions. I declare the helper as throws Exception, which matches what dispatchEvent already declares, so nothing new reaches callers.

I considered reusing enableDebug's wiring inside the break helper, since both call setScriptEngine. That would also call setLog and setTask on every event. For a debugger shared between a listener and its per-connection children, it would move the debugger's task and log over to whichever child dispatched last. That is a real behaviour change, so only the engine is set under the lock, as it is now.

The other inline job in dispatchEvent is turning a Vector of lines into one string. That logic depends on nothing but its input, so it becomes a private static method. It returns the argument unchanged when it is not a Vector, including null, and otherwise returns the joined string with each line ended by "\r\n". I keep StringBuffer and the indexed loop to match the file's style. I also keep the raw Vector type rather than adding generics, since the config hands back an untyped Object.

Ordering in dispatchEvent matters, so I keep it exactly. The "script" param is read first, before the event bean is declared. The event is declared. The debugger break happens with the event already declared, as the method's javadoc promises. Only after the break is the value joined, checked for null (in which case the event bean is undeclared and the method returns) and executed. Reading the param after the break would look tidier. But a user at the break has the "config" bean in the engine and might change the script, and today that change is not picked up for the current event. Keeping the read at the top preserves that. The dispatchEvent javadoc stays accurate.

Two examples. Suppose "script" is a Vector holding "a" and "b" and no debugger is attached. Today the event is declared, the connected check fails, the loop builds "a\r\nb\r\n", and exec receives that string. With the new structure the event is declared, the break helper returns at once, the join helper builds the same "a\r\nb\r\n", and exec receives it. Now suppose "script" is null and a debugger is connected. Today the event is declared, the engine is set and the break fires under the lock, then the null check undeclares the event and returns. With the new structure the break helper does the same under the same lock, the join helper passes null through, and the same undeclare-and-return follows.

For close(), take a switchboard whose log was opened through the parent and whose debugger came from the parent thread. closeLog is true and closeDebugger is false. Today the debugger block is skipped, and the log is closed and replaced by a bare rsLog with the flag cleared. With the new structure the debugger release returns early, and the log release closes the log and installs a bare rsLog with owned false, leaving the same end state.

Nothing public changes. setLog, getLog, enableDebug, setDebugger, getDebugger, dispatchEvent and close keep their signatures. The new methods are private, so subclasses such as the HTTP and web-service switchboards are unaffected. The handler that receives the parent's debugger through setDebugger is untouched, because setDebugger itself does not change. Likewise, setLog with a caller's log still leaves it unowned.

Tests should pin down a few things. Dispatching with a Vector script executes the lines joined by "\r\n", with a trailing one. A null script leaves no "event" bean declared. With a connected debugger the break happens once per event, under the name "dispatchEvent". close() closes only a log opened through the parent, not one handed in through setLog, and afterwards getLog returns a fresh unowned log. close() closes a debugger only when enableDebug created it. enableDebug returns false when the connect fails and true on a second call once connected.

@@ -69,8 +69,16 @@
 
 	public void setLog(rsLog log)
 	{
+		useLog(log, false);
+	}
+
+	/**
+	 * Makes log the current one; owned says whether close() has to close it.
+	 */
+	private void useLog(rsLog log, boolean owned)
+	{
 		this.log = log;
-		closeLog = false;
+		closeLog = owned;
 	}
 
 	/**
@@ -81,14 +89,9 @@
 		if (log == null)
 		{
 			if (parent != null)
-			{
-				log = parent.openlog(this, getName());
-				closeLog = true;
-			}
+				useLog(parent.openlog(this, getName()), true);
 			else
-			{
-				log = new rsLog();
-			}
+				useLog(new rsLog(), false);
 		}
 		return log;
 	}
@@ -109,26 +112,22 @@
 	 */
 	public boolean enableDebug(int dbgMode)
 	{
-		boolean success = false;
-
 		if (debugger == null)
 		{
 			debugger = new DebugServer(getName());
 			closeDebugger = true;
 		}
 
-		if (debugger.isConnected())
+		if (isDebugging())
 			return true;
 
-		success = debugger.debugConnect();
-		if (success)
-		{
-			debugger.setScriptEngine(getScriptEngine());
-			debugger.setLog(getLog());
-			debugger.setTask(this);
-		}
-
-		return success;
+		if (!debugger.debugConnect())
+			return false;
+
+		debugger.setScriptEngine(getScriptEngine());
+		debugger.setLog(getLog());
+		debugger.setTask(this);
+		return true;
 	}
 
 	public void setDebugger(DebugServer debugger)
@@ -139,6 +138,27 @@
 	public DebugServer getDebugger()
 	{
 		return debugger;
+	}
+
+	private boolean isDebugging()
+	{
+		return debugger != null && debugger.isConnected();
+	}
+
+	/**
+	 * Breaks in a connected debugger with this switchboard's engine. Children share one
+	 * debugger, so its engine is set and used under one lock.
+	 */
+	private void breakInDebugger(String where) throws Exception
+	{
+		if (!isDebugging())
+			return;
+
+		synchronized (debugger)
+		{
+			debugger.setScriptEngine(se);
+			debugger.debugBreak(where);
+		}
 	}
 
 	public scriptEngine getScriptEngine()
@@ -155,26 +175,9 @@
 		Object script = getParam("script");
 
 		se.declareBean("event", event);
-
-		if (debugger != null && debugger.isConnected())
-		{
-			// Children share one debugger, so its engine is set and used under one lock.
-			synchronized (debugger)
-			{
-				debugger.setScriptEngine(se);
-				debugger.debugBreak("dispatchEvent");
-			}
-		}
-
-		if (script instanceof Vector)
-		{
-			Vector lines = (Vector) script;
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < lines.size(); i++)
-				sb.append(lines.get(i)).append("\r\n");
-			script = sb.toString();
-		}
-
+		breakInDebugger("dispatchEvent");
+
+		script = joinLines(script);
 		if (script == null)
 		{
 			se.undeclareBean("event");
@@ -182,6 +185,22 @@
 		}
 
 		se.exec(script);
+	}
+
+	/**
+	 * A Vector of script lines becomes one String, each line ended by "\r\n"; anything else
+	 * is returned as it is.
+	 */
+	private static Object joinLines(Object script)
+	{
+		if (!(script instanceof Vector))
+			return script;
+
+		Vector lines = (Vector) script;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++)
+			sb.append(lines.get(i)).append("\r\n");
+		return sb.toString();
 	}
 
 	/**
@@ -192,25 +211,38 @@
 		if (se != null) se.terminate();
 		se = null;
 
-		if (closeDebugger && debugger != null)
-		{
-			try
-			{
-				debugger.debugClose(getName());
-			}
-			catch (Exception e)
-			{
-			}
-			closeDebugger = false;
-		}
-
-		if (closeLog && log != null)
-		{
-			// Later messages go to System.out.
-			log.close();
-			log = new rsLog();
-			closeLog = false;
-		}
+		releaseDebugger();
+		releaseLog();
+	}
+
+	/**
+	 * Closes the debugger if enableDebug opened it; a shared one is left alone.
+	 */
+	private void releaseDebugger()
+	{
+		if (!closeDebugger || debugger == null)
+			return;
+
+		try
+		{
+			debugger.debugClose(getName());
+		}
+		catch (Exception e)
+		{
+		}
+		closeDebugger = false;
+	}
+
+	/**
+	 * Closes the log if owned. Later messages go to System.out.
+	 */
+	private void releaseLog()
+	{
+		if (!closeLog || log == null)
+			return;
+
+		log.close();
+		useLog(new rsLog(), false);
 	}
 
 	public void exitProcess(Exception e)
